Tapping the tool that is already selected in the edit function bar always fires the position callback again. Screens that open a panel or reset state on that callback redo the work on every repeat tap, and they have no way to opt out. Screens should be able to turn off repeat-tap callbacks. Screens that don't opt out should behave exactly as they do today.

Today the click handler on each row calls getPositionListener.getPostion(position) first, unconditionally. Only then does it compare id with position, and it updates the selection and calls notifyDataSetChanged() only when they differ. The comment above the call says this outright: the listener is called on repeat clicks on the selected item too. So a tap on the row that already shows its selected icon still reaches the activity, even though nothing in the adapter changes. For a screen whose callback swaps in a tool panel or resets sliders, that repeat callback is at best wasted work and at worst throws away what the user was doing.

The adapter has no say in this today, and a caller can't filter it cleanly either. By the time getPostion runs, the adapter has not yet updated id. The activity would have to track the previous position itself, duplicating state the adapter already holds. The natural place for the choice is the adapter, next to id. I want an opt-in switch rather than a new constructor parameter. The two activities that build this adapter pass four arguments and rely on the current behaviour, so the constructor must stay as it is, and the default must keep repeat callbacks on. A plain boolean field, notifyOnReselect, defaulting to true, plus a setter placed after changeId, does that without touching any existing call.

The click handler then splits into two cases. When id differs from position, it calls the listener first, then sets id and refreshes, so the documented order stays the same. When they are equal, it calls the listener only if notifyOnReselect is true. I also rewrite the comment over the handler, because "also on repeat clicks" is no longer unconditionally true. changeId stays untouched: it never called the listener and still doesn't, so the new flag has nothing to do there.

Take the initial state, id = 1. A tap on row 1 currently calls getPostion(1) and does nothing else. With the new lines and the default flag, it does the same. After setNotifyOnReselect(false), the same tap calls nothing and redraws nothing. A tap on row 2 behaves identically in both modes: getPostion(2), then id becomes 2 and the list refreshes. One edge case is worth noting. After changeId with a value outside the list, no row matches id, so the next tap counts as a new selection and always notifies, whatever the flag says.

A test should check three things. Repeat taps on the selected row call the listener once per tap by default, and never once the flag is off. Taps on a different row call the listener exactly once and move the selection in both modes. A selection set through changeId counts as "already selected" for the next tap, so with the flag off, tapping that row after changeId(0) stays silent.

@@ -30,6 +30,10 @@
      * id starts at 1, so the second item shows its selected icon before any click.
      */
     private int id = 1;
+    /**
+     * When true (the default), clicking the item that is already selected calls the listener again.
+     */
+    private boolean notifyOnReselect = true;
 
     /**
      * Constructor FunctionEditAdapter takes listControlEdit, listControlEditChoose, context, GetPositionListener interface parameter
@@ -51,6 +55,13 @@
         // row showing its normal icon.
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * This function sets whether a click on the already selected item calls the listener
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -84,14 +95,15 @@
         holder.lnItemFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the selection changes, and also on repeat clicks
-                // on the selected item.
-                getPositionListener.getPostion(position);
-
+                // The listener is called before the selection changes. Repeat clicks on the selected
+                // item call it too, unless notifyOnReselect has been turned off.
                 if (id != position) {
-                        id = position;
-                        notifyDataSetChanged();
-                    }
+                    getPositionListener.getPostion(position);
+                    id = position;
+                    notifyDataSetChanged();
+                } else if (notifyOnReselect) {
+                    getPositionListener.getPostion(position);
+                }
             }
         });
     }
